Building one of these click targets means passing a bare number and two untyped objects in the right order. Nothing checks that they fit together. Swapping the arguments, or pairing an index with the wrong kinds of objects, compiles cleanly. It then fails with a ClassCastException only when the user taps.

Each branch needs a readable name, and callers need a typed way to build a target for each branch, so that mismatched arguments are rejected when the code is compiled. The existing constructor and its numeric indices must keep working exactly as they do now.

Today the class has one public constructor taking an int caseIndex and two Object arguments, primaryArg and secondaryArg. Inside perform, a switch on caseIndex casts those two objects to whatever the chosen branch needs. Case 0 wants a View and a ChatThread. Case 1 wants a Function1 and any argument. Case 2 wants a PromotePostController and a SelectableDuration. Case 3 wants a ProfileHeaderButtonBinder and a ClickableItem. Any other value wants the reverse of case 1: a plain argument first and a Function1 second. The field comment says plainly that a wrong argument type fails with a ClassCastException inside perform. That means the only feedback a caller gets about a bad pairing arrives at click time, not at compile time.

The underlying weakness is that the index and the argument types are only connected by convention, in the body of one method. A reader of a call like new DispatchingRunnable(2, a, b) has to open perform to learn that 2 means "forward a duration" and that a must be the controller. The literal case labels 0 to 3 carry no meaning of their own either. The file's whole job is to dispatch on this index, so giving each index a name and a typed way in is the natural next step for this class specifically.

I want two things. First, named int constants for every branch, used as the case labels, so the switch reads as intent rather than magic numbers. Second, one static factory per branch whose parameter types match exactly what perform casts to. Then a caller who passes a SelectableDuration where the controller belongs gets a compile error instead of a runtime ClassCastException.

For the default branch I give the reversed invocation its own constant with the value 4. The switch keeps it on the default label, because every index other than 0 to 3 must still behave exactly as before. If 4 became its own case, the behaviour would not change, but the default would stop being the single place where that logic lives.

I considered the alternative the code itself hints at: validating types inside the constructor and throwing early. That still fails at runtime, just a little sooner. It would also change which exception appears and where, which could surprise existing callers that rely on construction always succeeding. I also considered splitting the class into five small ClickTarget implementations. That would make caseIndex, primaryArg and secondaryArg pointless, and those are public final fields other code may read, so it is not a compatible move.

Typed factories layered over the untouched constructor give compile-time safety to new call sites while leaving every existing call working byte for byte. The public constructor stays public, the fields keep their names and meaning, and isEnabled still returns true.

Concretely, the constants are COPY_UNIVERSE_NAME = 0, INVOKE_WITH_ARGUMENT = 1, SELECT_DURATION = 2, CLICK_ITEM = 3 and INVOKE_REVERSED = 4. The factories copyUniverseName(View, ChatThread), invokeWith(Function1, Object), selectDuration(PromotePostController, SelectableDuration), clickItem(ProfileHeaderButtonBinder, ClickableItem) and invokeOn(Object, Function1) each call the existing constructor with the matching constant and the arguments in the slot order perform expects. The raw Function1 type stays, because that is how the file already uses it.

The case labels 0 through 3 become the constants. Because they are static final ints with constant initialisers, they remain legal switch labels, and the compiled dispatch is identical. The field comment has to change, since it describes the indices only as "values 0 to 3". It should now point to the constants and the factories, while still warning that the raw constructor fails with a ClassCastException on a wrong type. The comment on the default branch, which uses caseIndex 7 as its example, stays true: 7 still lands there, and so does INVOKE_REVERSED.

Two examples. Take new DispatchingRunnable(2, duration, controller) with the arguments swapped. Under the present lines it compiles, and perform throws a ClassCastException when it casts duration to PromotePostController. Under the new lines the same raw call still compiles and throws identically, since I leave that path alone. The factory form selectDuration(duration, controller), however, does not compile at all. Or take invokeOn(x, f). It builds an instance with caseIndex 4, primaryArg x and secondaryArg f. perform falls through to the default branch and calls f.invoke(x), exactly what new DispatchingRunnable(7, x, f) does today and still does.

Edge cases are few. The factories do not check for null, so a null function passed to invokeWith still fails inside perform just as it would through the constructor. I do not claim otherwise, and that is outside this change's purpose. Case 3 still clicks every ClickableItem with null after the optional contact-info flow, and the clipboard branch still does nothing when no clipboard service exists.

A test should pin down that each factory yields the expected caseIndex and places its arguments in primaryArg and secondaryArg in the documented order. Swapped slots are exactly the bug this guards against. It should also check that invokeOn and an arbitrary out-of-range index such as 7 both invoke the second argument with the first.

@@ -16,9 +16,21 @@
 
 public final class DispatchingRunnable implements ClickTarget {
 
+    /** Copies the universe name of the ChatThread in secondaryArg, using the View in primaryArg. */
+    public static final int COPY_UNIVERSE_NAME = 0;
+    /** Invokes the Function1 in primaryArg with secondaryArg. */
+    public static final int INVOKE_WITH_ARGUMENT = 1;
+    /** Forwards the SelectableDuration in secondaryArg to the PromotePostController in primaryArg. */
+    public static final int SELECT_DURATION = 2;
+    /** Clicks the ClickableItem in secondaryArg for the ProfileHeaderButtonBinder in primaryArg. */
+    public static final int CLICK_ITEM = 3;
+    /** Invokes the Function1 in secondaryArg with primaryArg; every index not named above does the same. */
+    public static final int INVOKE_REVERSED = 4;
+
     /**
-     * Values 0 to 3 pick named branches and every other value takes the default branch; a wrong
-     * argument type fails with a ClassCastException inside perform.
+     * One of the constants above, or any other value for the default branch. The static factories
+     * pair each branch with matching argument types; through the raw constructor a wrong argument
+     * type still fails with a ClassCastException inside perform.
      */
     public final int caseIndex;
     public final Object primaryArg;
@@ -30,6 +42,31 @@
         this.secondaryArg = secondaryArg;
     }
 
+    /** Builds a target that copies the thread's universe name to the clipboard and shows a toast. */
+    public static DispatchingRunnable copyUniverseName(View view, ChatThread chatThread) {
+        return new DispatchingRunnable(COPY_UNIVERSE_NAME, view, chatThread);
+    }
+
+    /** Builds a target that invokes function with argument. */
+    public static DispatchingRunnable invokeWith(Function1 function, Object argument) {
+        return new DispatchingRunnable(INVOKE_WITH_ARGUMENT, function, argument);
+    }
+
+    /** Builds a target that forwards duration to controller. */
+    public static DispatchingRunnable selectDuration(PromotePostController controller, SelectableDuration duration) {
+        return new DispatchingRunnable(SELECT_DURATION, controller, duration);
+    }
+
+    /** Builds a target that clicks item, first attaching a dialog flow if it is a contact-info button. */
+    public static DispatchingRunnable clickItem(ProfileHeaderButtonBinder binder, ClickableItem item) {
+        return new DispatchingRunnable(CLICK_ITEM, binder, item);
+    }
+
+    /** Builds a target that invokes callback with argument, through the default branch. */
+    public static DispatchingRunnable invokeOn(Object argument, Function1 callback) {
+        return new DispatchingRunnable(INVOKE_REVERSED, argument, callback);
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -38,7 +75,7 @@
     @Override
     public void perform() {
         switch (caseIndex) {
-            case 0:
+            case COPY_UNIVERSE_NAME:
                 View view = (View) primaryArg;
                 Context appContext = view.getContext();
                 ClipboardManager systemService = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -58,15 +95,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case INVOKE_WITH_ARGUMENT:
                 Function1 function = (Function1) primaryArg;
                 Object argument = secondaryArg;
                 function.invoke(argument);
                 return;
-            case 2:
+            case SELECT_DURATION:
                 ((PromotePostController) primaryArg).onDurationSelected((SelectableDuration) secondaryArg);
                 return;
-            case 3:
+            case CLICK_ITEM:
                 ClickableItem item = (ClickableItem) secondaryArg;
                 // Only contact-info buttons get a fresh flow handler and a shown dialog; every
                 // item, of either kind, is then clicked with a null argument.
